Post previews in a person's space receive at most three images or videos from a post's content, and nothing tells them whether more were left out. A post with three pictures looks the same as one with ten. A view should be able to learn how many images and videos the content holds in total, so it can hint at the rest. The existing previews must stay exactly as they are.

transToImageVideoList parses the content JSON and adds each image or video item's picInfo to the result, but once list.size() > 2 holds it breaks out of the loop. That is sensible for a preview, yet the total is lost at that point. A caller that gets three entries back cannot tell whether the content ended there or went on. ForumInvitationViewHolder passes postcontentjson straight into this method, so the result is all it learns about the media in the post.

I want a separate method, countImageVideo, that takes the same JSON string and returns an int. Letting the list run past three and having the views trim it would change what both post view holders receive today, and they probably lay out exactly what they are given. Wrapping the list and a total in a new result type would break those same calls. A separate count leaves the current contract alone and lets a view subtract the size of the list it already has. The cost is that a view wanting both parses the JSON twice, which I accept for content of this kind.

Both methods need the same parsing, including the choice to catch only JsonSyntaxException and print the stack trace. I don't want two copies of that drifting apart, so it moves into a private helper, parseContentItems, which returns null when the JSON is malformed. Inside transToImageVideoList, listJson still ends up null in that case and the check on listJson != null && !listJson.isEmpty() still follows, so malformed input and an empty array keep returning null. The Chinese comment at the limit of three also gains a pointer to the count, because that is where someone will wonder about the dropped items.

Take content made of image, text, image, video, image. Today the list holds the first two images and the video, and the last image vanishes without a trace. Afterwards the list is the same, while countImageVideo returns 4, so a view can work out that one item is missing. For a string such as "[{" the list is null as before and the count is 0. Empty input and an empty array also count as 0, which spares callers of an int any special case. The count walks the whole array, including the part the list never reaches after its break, so a null element there would be met for the first time; the count skips null elements for that reason.

A test should pin down the five-item example for both methods, so that the limit of three and the full total are checked side by side. It should also cover content with only text, which must count as 0, content with exactly three media items, where list size and count agree, and malformed JSON, which must give null from one method and 0 from the other. Showing the number in a view holder is a separate step; until then nothing on screen changes.

@@ -31,13 +31,7 @@
     public static List<ImageVideoItem> transToImageVideoList(String json){
         List<ImageVideoItem> list = null;
         if(!TextUtils.isEmpty(json)){
-            List<ContentItem> listJson = null;
-            try {
-                listJson = new Gson().fromJson(json,new TypeToken<List<ContentItem>>(){}.getType());
-            } catch (JsonSyntaxException e) {
-                // Only syntax errors are caught; listJson stays null and the method returns null.
-                e.printStackTrace();
-            }
+            List<ContentItem> listJson = parseContentItems(json);
             if(listJson != null && !listJson.isEmpty()){
                 list = new ArrayList<>();
                 for(ContentItem item : listJson){
@@ -46,7 +40,7 @@
                             list = new ArrayList<>();
                         }
                         list.add(item.picInfo);
-                        //最多取三个图片或视频
+                        //最多取三个图片或视频,总数见countImageVideo
                         if(list.size() > 2){
                             break;
                         }
@@ -55,6 +49,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts every image or video item in the content array, including those that
+     * transToImageVideoList leaves out after the third. Returns 0 for empty input, malformed JSON
+     * or an array without such items.
+     */
+    public static int countImageVideo(String json){
+        int count = 0;
+        if(!TextUtils.isEmpty(json)){
+            List<ContentItem> listJson = parseContentItems(json);
+            if(listJson != null){
+                for(ContentItem item : listJson){
+                    if(item != null && item.isImageVideo()){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the JSON is malformed. Only syntax errors are caught.
+     */
+    private static List<ContentItem> parseContentItems(String json){
+        try {
+            return new Gson().fromJson(json,new TypeToken<List<ContentItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
